The splash ad countdown always waits 6000 ms, checks whether an app-open ad is ready about once a second, and, when it has to retry, always posts that retry two seconds later. Screens or builds that want a shorter or longer splash, a faster readiness check, or a quicker retry cannot get one without changing this class. Callers should be able to choose these three timings when they create the countdown, with today's values kept when they do not. Obviously wrong values should be rejected at once rather than producing a splash that never behaves sensibly.

The countdown's timing is fixed in two places today. The constructor passes 6000L and 1000L straight to the CountDownTimer superclass, so the total wait and the tick interval are fixed. In onFinish, when AdNavigator.adReady is still false, a BackgroundTask is posted with a hard-coded 2000L delay. Those three numbers decide how long the user looks at the splash, how often AppOpenManager.e() is polled in onTick, and how long the fallback path waits before it navigates. Nothing outside the class can influence any of them.

That matters because the whole job of this class is to pace the splash. A caller that knows its ad loads quickly, or that wants to give a slow network more time, has no option except to fork the class or edit the literals. The wanted outcome is to keep the current behaviour for every existing caller and add a way to pick the three timings when the countdown is built.

I am keeping the existing two-argument constructor and having it delegate to a new five-argument one that takes the wait, the tick interval and the retry delay in milliseconds. The defaults become named constants, DEFAULT_WAIT_MILLIS, DEFAULT_TICK_MILLIS and DEFAULT_RETRY_DELAY_MILLIS, holding 6000, 1000 and 2000, so the old constructor still produces exactly the present timings. I considered reading the values from AdConfig, since it already carries preferences and the app-open key. That would tie the splash pacing to stored settings, and a server or saved data may depend on those. It would also make the behaviour harder to reason about at the call site. Constructor arguments keep the choice local and explicit.

The chosen values are stored in public final fields, waitMillis, tickMillis and retryDelayMillis, which matches how the class already exposes activity, config, permissionActivity and pinActivity. The retry in onFinish then reads retryDelayMillis instead of the literal. The tick interval and wait only matter to the superclass, but keeping them as fields lets whoever holds the timer see how it was configured, as BackgroundTask does for the other fields.

Validation has to happen before the super call, because CountDownTimer captures the values in its constructor. Java allows only expressions inside the super arguments, so I add two small private static helpers, requirePositive and requireNonNegative. Each returns its argument or throws an IllegalArgumentException that names the parameter and the bad value. The wait and the tick interval must be strictly positive. A zero or negative wait would finish at once and turn the splash into a no-op, and a zero tick interval makes no sense for a countdown. The retry delay only has to be non-negative, because posting with no delay is a legitimate choice for a caller who wants the fallback to run right after the current message. Handler.postDelayed probably treats a negative delay as zero, but accepting it silently would hide a caller's mistake, so I reject it.

I do not reject a tick interval larger than the wait. CountDownTimer probably just skips ticks in that case and goes straight to onFinish. Then e() is never polled in onTick, adReady is never set by a tick, and onFinish shows the ad, runs the SplashAdCompletion, navigates or retries exactly as it does today when the ticks did not catch readiness. That is a coherent, if unusual, configuration, so I only want to stop values that cannot work.

Take the default case first. new SplashAdTimer(activity, config) now calls the five-argument constructor with 6000, 1000 and 2000. The superclass receives 6000 and 1000 as before. If onFinish finds adReady false on its first branch, it posts the BackgroundTask after retryDelayMillis, which is 2000. This is identical to what the literal did.

Now a custom case. new SplashAdTimer(activity, config, 3000L, 500L, 1000L) counts down for about 3000 ms and ticks roughly every 500 ms, so e() is polled about twice as often and the splash is half as long. When onFinish takes the retry path, the BackgroundTask runs 1000 ms later instead of 2000 ms. Under the present code the same intent cannot be expressed at all. Passing 0L as the wait throws IllegalArgumentException with the message "waitMillis must be positive, got 0" before any timer state exists.

Comments need mending alongside the code. The header says the retry is posted two seconds later, which is only true by default now, so it should mention the configurable delay. The constructor comment that says the countdown lasts 6000 ms belongs with the default constructor and should also mention the 2000 ms retry. The new constructor gets its own comment in terms of its parameters. The "Retry later" comment in onFinish should say the retry waits retryDelayMillis. The early-finish logic in onTick does not depend on the timings, so its comments stay as they are.

Nothing else has to change. BackgroundTask casts its target to SplashAdTimer and reads config, permissionActivity, pinActivity and activity, all of which keep their names and values. The BackgroundTask(10, this) construction is untouched, and so are the AppOpenManager checks, the StrClosed test and the AppPaths callback. The new constants and fields are additions, so existing code compiles unchanged.

A test should pin down three things. First, that the two-argument constructor reports waitMillis 6000, tickMillis 1000 and retryDelayMillis 2000. Second, that a custom triple is stored as given and that the retry posted from onFinish uses the custom delay. This can be checked with a paused main looper under Robolectric: the task should not run before the delay and should run once it passes. Third, that zero or negative waits and ticks, and a negative retry delay, each throw IllegalArgumentException naming the offending parameter, while a zero retry delay is accepted.

@@ -2,7 +2,8 @@
  * Counts down a splash wait, checking AppOpenManager.e() on each tick, then either shows an
  * app-open ad or moves on. A true result from e() during a tick ends the countdown early by
  * cancelling it and calling onFinish directly. onFinish may retry through a BackgroundTask posted
- * two seconds later, hand off to AdNavigator.navigate, or show AppOpenManager.r with an AppPaths
+ * after the retry delay (two seconds unless the caller chose another), hand off to
+ * AdNavigator.navigate, or show AppOpenManager.r with an AppPaths
  * callback. If showing is not allowed, it runs the SplashAdCompletion itself.
  */
 package ads;
@@ -31,12 +32,33 @@
     public final AdConfig config;
     public final Class pinActivity;
 
+    // Timings used when the caller does not choose its own.
+    public static final long DEFAULT_WAIT_MILLIS = 6000L;
+    public static final long DEFAULT_TICK_MILLIS = 1000L;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
+    public final long waitMillis;
+    public final long tickMillis;
+    public final long retryDelayMillis;
+
     public SplashAdTimer(Activity activity, AdConfig config)
     {
-        // The countdown lasts 6000 ms, with a tick roughly every 1000 ms.
-        super(6000L, 1000L);
+        // The countdown lasts 6000 ms, with a tick roughly every 1000 ms, and a retry waits
+        // 2000 ms.
+        this(activity, config, DEFAULT_WAIT_MILLIS, DEFAULT_TICK_MILLIS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public SplashAdTimer(Activity activity, AdConfig config, long waitMillis, long tickMillis,
+            long retryDelayMillis)
+    {
+        // The countdown lasts waitMillis, with a tick roughly every tickMillis. Both must be
+        // positive; the retry delay may be zero but not negative.
+        super(requirePositive(waitMillis, "waitMillis"), requirePositive(tickMillis, "tickMillis"));
         this.activity = activity;
         this.config = config;
+        this.waitMillis = waitMillis;
+        this.tickMillis = tickMillis;
+        this.retryDelayMillis = requireNonNegative(retryDelayMillis, "retryDelayMillis");
         // A first run goes on to the start screen, whose button leads to the permission screen.
         this.permissionActivity = StartActivity.class;
         this.pinActivity = PinCodeActivity.class;
@@ -53,9 +75,9 @@
         // decides between retrying and navigating.
         if (shown || !AppOpenManager.e())
         {
-            // Retry later until the splash state allows moving on.
+            // Retry after retryDelayMillis until the splash state allows moving on.
             if (!AdNavigator.adReady)
-                new Handler().postDelayed(new BackgroundTask(10, this), 2000L);
+                new Handler().postDelayed(new BackgroundTask(10, this), retryDelayMillis);
             else
             {
                 Class permissionActivity = this.permissionActivity;
@@ -111,4 +133,18 @@
 
         Log.e("@@SplashBeta", "- " + AdNavigator.ticks);
     }
+
+    private static long requirePositive(long millis, String name)
+    {
+        if (millis <= 0L)
+            throw new IllegalArgumentException(name + " must be positive, got " + millis);
+        return millis;
+    }
+
+    private static long requireNonNegative(long millis, String name)
+    {
+        if (millis < 0L)
+            throw new IllegalArgumentException(name + " must not be negative, got " + millis);
+        return millis;
+    }
 }
